The schema for the locations wrapper requires at least one location, but this class gives callers no way to find out whether that holds. The only accessor creates an empty list as a side effect, so merely asking "is anything there?" changes the object. A null list, an empty list and a list holding only nulls all slip through silently and produce a response with no location at all. Callers that build or read a response should be able to check for real location content without touching the object, and to fail clearly when the minimum is not met.

Today the bean holds a single field, `locations`, bound by JAXB through field access and marked `required = true` in its `@XmlElement`. The comment above the field already says the problem: the schema demands at least one location, nothing here enforces it, and null and empty lists both marshal to no element. `required = true` does not help at runtime. It affects schema generation, not marshalling, so the annotation gives no protection.

The only way to inspect the content is `getLocations()`. It lazily creates an `ArrayList` when the field is null and returns the live list. So a caller who just wants to know whether locations are present has to call a method that writes to the object. After `getLocations().isEmpty()` on a fresh bean, the field is no longer null. That is harmless for marshalling, but it is an odd side effect for a check. The setter accepts any reference, including null and lists with null entries, and checks nothing.

The program shows why this matters. The adapter that turns a locate response into product availability takes the wrapper from the message body and loops over `locations.getLocations()`. An empty wrapper therefore gives an availability result with nothing in it and no sign that the response broke the schema. The test setup builds a body with a bare `new AvailabilityByOrderTypeResponseMessageLocationsTypeBean()`, which is exactly that case. The stand-in builds its wrapper by adding to `getLocations()`, so it is probably fine, but nothing confirms it.

What I want is a query that answers the schema's question directly without changing state, plus a companion that turns a failed answer into a clear exception for callers that prefer to fail fast. I am putting both on this class because the rule belongs to this type's own schema. The adapter and the stand-in should not each rewrite the null-or-empty logic.

`hasLocations()` returns false when the field is null, without creating a list. Otherwise it walks the list and returns true at the first non-null entry. I count only non-null entries because a null item contributes no `location` element, so a list of one null does not meet the minimum any more than an empty list does. `checkLocations()` calls `hasLocations()` and throws `IllegalStateException` with the message "At least one location is required" when it is false. The exception type fits because the object's state is wrong, not an argument.

I considered validating in `setLocations` instead, but that would break callers that legitimately pass null or an empty list and then fill it. It would also miss the common path of adding through the live list returned by `getLocations()`. Making `getLocations()` stop creating the list would change what every existing caller gets, so that is ruled out too. A separate check that callers invoke when they are ready leaves all current behaviour exactly as it is.

Some examples. On a new bean, `hasLocations()` returns false and the field stays null, so a later `getLocations()` still returns a fresh empty list as today, and `checkLocations()` throws. After `setLocations` with a list containing only null, `hasLocations()` is false. After the stand-in adds one location through `getLocations().add(...)`, `hasLocations()` is true and `checkLocations()` returns normally. With a list of null followed by a real location, the loop skips the null and returns true.

The field comment, the `getLocations()` javadoc and the setter comment need updating so they point at the new check and say that `getLocations()` creates the list while `hasLocations()` does not. The field comment stays accurate that nothing is enforced automatically. No marshalling behaviour, annotation, name or signature that other code relies on changes.

A test should pin down that `hasLocations()` on a fresh bean is false and leaves the field null. It can confirm that by setting a list afterwards, or by checking that `getLocations()` then returns an empty list. It should also cover that a list of only nulls is false, that one real entry is true, and that `checkLocations()` throws `IllegalStateException` exactly when `hasLocations()` is false. The existing test that sets an empty wrapper on the body can gain an assertion that `checkLocations()` rejects it.

@@ -34,8 +34,8 @@
 public class AvailabilityByOrderTypeResponseMessageLocationsTypeBean {
 
     // Holds the repeated location elements. It is bound by field, so JAXB skips the accessors. The
-    // schema requires at least one location, but nothing here checks that, and null and empty
-    // lists both marshal to no element.
+    // schema requires at least one location, but nothing enforces that automatically, and null and
+    // empty lists both marshal to no element. Use hasLocations() or checkLocations() to test it.
     @XmlElement(name = "location", required = true)
     protected List<AvailabilityByOrderTypeResponseMessageLocationTypeBean> locations;
 
@@ -52,6 +52,9 @@
      * getLocations().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Calling this method creates the list when it is absent. To test for content without that side effect, use {@link #hasLocations()}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link AvailabilityByOrderTypeResponseMessageLocationTypeBean AvailabilityByOrderTypeResponseMessageLocationTypeBean }
@@ -66,9 +69,42 @@
         return this.locations;
     }
 
-    // Stores the caller's reference, not a copy; null is accepted.
+    /**
+     * Tells whether this object holds at least one location, as the schema requires.
+     * 
+     * <p>
+     * Unlike {@link #getLocations()}, this method does not create the list when it is absent. Null entries in the list are not counted.
+     * 
+     * @return true if the list holds at least one non-null location
+     */
+    public boolean hasLocations() {
+        if (locations == null) {
+            return false;
+        }
+        for (AvailabilityByOrderTypeResponseMessageLocationTypeBean location : locations) {
+            if (location != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Stores the caller's reference, not a copy; null is accepted. Nothing is checked here; call
+    // checkLocations() once the list is complete to enforce the schema's minimum.
     public void setLocations(List<AvailabilityByOrderTypeResponseMessageLocationTypeBean> locations) {
         this.locations = locations;
     }
 
+    /**
+     * Checks that this object holds at least one non-null location, as the schema requires.
+     * 
+     * @throws IllegalStateException
+     *             if {@link #hasLocations()} is false
+     */
+    public void checkLocations() {
+        if (!hasLocations()) {
+            throw new IllegalStateException("At least one location is required");
+        }
+    }
+
 }
